Product info for cameras that have no stored row is asked of the cloud in one request covering all of them, however many there are. If that request is refused or breaks, none of those cameras gets its product info. Ask in groups of at most fifty, one after another, and give each group its info as soon as its answer is stored. A group the cloud refuses should cost only that group. A broken connection should end the run but keep what earlier groups gained. Lists of up to fifty unknown cameras should behave as today.

The task collects the cameras that have no stored row in `unknown` and hands the whole list to `buildDeviceBody`, so one blocking call carries every one of them. Only when that call has succeeded and `insertOrReplaceInTx` has stored the rows does the loop over `unknown` look each camera up again and call `setDeviceKind`. Everything after the local lookup therefore hangs on one answer.

There are two ways for that answer to go wrong, and both end in a `return` ahead of the second lookup. A null body or null data logs the HTTP code and returns. An `IOException` logs its message and returns. In either case not one camera in `unknown` is filled in, whether the list holds two cameras or two hundred. The body also grows with the list and has no upper bound, so the longer the list, the more is lost when the call fails.

The remedy is to walk `unknown` in slices of a fixed maximum and finish each slice completely before starting the next: request, store, look up, set. Finishing a slice matters as much as cutting it. If I only split the requests and kept a single lookup at the end, an early return on a later slice would still skip the lookup for rows that are already in the table, and the cameras would look unresolved although their data is there.

The two failures deserve different treatment. A response without data is an answer from a server that can be reached, and it says nothing certain about the next slice, so the loop passes over that slice and goes on. An `IOException` means the exchange itself broke, and the next one would probably break too. Since the calls block, trying every remaining slice on a dead connection could make the worker wait once per slice, where today it waits once. So I keep the `try` around the whole loop and let the exception end it.

The request and the storing move into a small helper, `fetchRows`, which returns whether rows were stored and lets `IOException` pass to `run`. That keeps the loop readable, and the two outcomes map cleanly onto a false return and an exception. Both log texts stay as they are, though the one with the HTTP code can now appear once per refused slice.

I consider retrying a refused slice in halves, to isolate a single camera the cloud dislikes. I decide against it: when the server refuses everything, that would multiply the requests at the worst moment, and nothing in this code suggests that single cameras cause refusals. Sending the slices in parallel is no better, because the class promises to run on the caller's thread and the callers invoke `run()` directly, so they probably rely on the work being finished when it returns.

Fifty is a judgement, not a limit I know the server to have. It is large enough that an ordinary list of unknown cameras probably still fits in one request, and small enough that a refusal costs a bounded number of cameras. The endpoint and the way the body is built do not change; only the number of cameras in one body does. Whether the server has its own cap below fifty still has to be checked.

Take 120 cameras with no stored row. Today one request names all 120, and if it comes back with code 500 and no body, all 120 stay unresolved. With slices the ranges are 0 to 50, 50 to 100 and 100 to 120. If only the second is refused, the first and third are stored and looked up, so 70 cameras can receive their info and 50 stay as they were. If the second call throws an `IOException` instead, the third is never sent, the first 50 keep what they received, and 70 remain.

With 30 unknown cameras the loop runs once, from 0 to 30, and the body holds the same 30 cameras in the same order as now. At exactly 50 there is still one request, because the next start index equals the size and the loop stops; at 51 a second request carries a single camera. I copy each slice into a new `ArrayList` instead of passing the `subList` view, so the body builder receives the same kind of list as before.

A camera for which a successful answer holds no row still finds nothing in the second lookup, and its kind is not touched. The comments need care here. Both the opening comment and the class comment speak of one request, which stops being true. The opening comment also says that failures leave unresolved cameras without a kind, yet with `reload` set a camera may enter the run with an older one and simply keep it. "As they were" is the accurate wording, so I use that.

A test should pin down the boundaries and the two failure paths: 50 unknown cameras give one request and 51 give two, with every camera named exactly once and in order. A refused middle slice must leave its neighbours filled in, and an `IOException` in the second of three slices must leave the first filled in and the third unsent. This probably needs a fake main API and an in-memory table, since both are reached through static accessors.

@@ -1,8 +1,9 @@
 /*
  * Fills in each camera's product info in two passes. First each camera is looked up in the local
- * table. The misses then go to the cloud in a single blocking request, the returned rows are
- * stored, and the misses are looked up again. Cameras are updated in place through setDeviceKind
- * and nothing is returned. Failures are logged and leave the unresolved cameras without a kind.
+ * table. The misses then go to the cloud in blocking requests of limited size, one after another.
+ * After each request the returned rows are stored and its cameras are looked up again. Cameras are
+ * updated in place through setDeviceKind and nothing is returned. Failures are logged and leave
+ * the cameras not resolved by then as they were.
  */
 package com.zennetra.picamera.utils;
 
@@ -23,12 +24,16 @@
 
 /**
  * Gives each camera its product info (tb_sky_product_info row of its Ali product key and device
- * name). Cameras with no stored row are asked of the cloud in one request (pk/dn pairs) and the
- * answers are stored first. Cameras that already have one keep it unless reload is set. Runs on
- * the caller's (worker) thread.
+ * name). Cameras with no stored row are asked of the cloud (pk/dn pairs) in batches and the
+ * answers are stored first. A batch the cloud refuses is passed over, a broken connection ends
+ * the run; batches already answered keep their result. Cameras that already have one keep it
+ * unless reload is set. Runs on the caller's (worker) thread.
  */
 public class CameraSyncTask implements Runnable {
     private static final String TAG = "CameraSyncTask";
+    /** Most cameras asked of the cloud in one request. */
+    private static final int MAX_PER_REQUEST = 50;
+
     private final List<CameraInfo> cameras;
     private final boolean reload;
 
@@ -63,28 +68,24 @@
             return;
         }
         try {
-            Response<ListDataResponse> response = RetrofitClients.getMainApi()
-                    .getDeviceBaseForAliyunDevice(RequestBodyHelper.buildDeviceBody(unknown, CameraInfo.class)).execute();
-            ListDataResponse body = response.body();
-            // A null body or null data is logged with the HTTP code, and the cameras in unknown
-            // stay without a kind.
-            if (body == null || body.getData() == null) {
-                AppLog.warn(TAG, "device base request failed, http code: " + response.code());
-                return;
+            for (int from = 0; from < unknown.size(); from += MAX_PER_REQUEST) {
+                int to = Math.min(from + MAX_PER_REQUEST, unknown.size());
+                List<CameraInfo> batch = new ArrayList<>(unknown.subList(from, to));
+                if (!fetchRows(dao, batch)) {
+                    continue;
+                }
+                // Cameras the cloud returned nothing for still find no row here and stay as they
+                // were.
+                for (CameraInfo camera : batch) {
+                    DeviceDetail row = findRow(dao, camera);
+                    if (row != null) {
+                        camera.setDeviceKind(row);
+                    }
+                }
             }
-            // All returned rows are written in one transaction, replacing any row that has the
-            // same key.
-            dao.insertOrReplaceInTx(body.getData());
         } catch (IOException e) {
             AppLog.warn(TAG, "device base request failed: " + e.getMessage());
-            return;
-        }
-        // Cameras the cloud returned nothing for still find no row here and keep a null kind.
-        for (CameraInfo camera : unknown) {
-            DeviceDetail row = findRow(dao, camera);
-            if (row != null) {
-                camera.setDeviceKind(row);
-            }
+            // The batches left are not tried: without a connection each could block in turn.
         }
     }
 
@@ -96,4 +97,19 @@
                 .limit(1).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /** Asks the cloud for one batch and stores the answer. Returns false if it held no data. */
+    private static boolean fetchRows(TbDeviceProductInfoDao dao, List<CameraInfo> batch) throws IOException {
+        Response<ListDataResponse> response = RetrofitClients.getMainApi()
+                .getDeviceBaseForAliyunDevice(RequestBodyHelper.buildDeviceBody(batch, CameraInfo.class)).execute();
+        ListDataResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            AppLog.warn(TAG, "device base request failed, http code: " + response.code());
+            return false;
+        }
+        // All returned rows are written in one transaction, replacing any row that has the
+        // same key.
+        dao.insertOrReplaceInTx(body.getData());
+        return true;
+    }
 }
